The config model can only give back the English permission dialog texts. The only lookup returns the first entry whose locale is exactly "en", so settings delivered for other languages are parsed but never reachable by locale. Callers that want the device language must scan the list themselves and handle tags like "pt_BR" against "pt-BR" or "pt" on their own.

I want a lookup that takes a locale tag or a `java.util.Locale` and returns the best matching dialog settings. It should fall back to the language alone, then to English, and return null when nothing fits.

Today `Spil` keeps the dialog texts in `permissionDialogSettings`, a plain list filled from the app config. The only way to pick an entry is `getDefaultPermissionDialogSettings`. It walks the list and returns the first entry whose `getLocale()` equals "en", or null. The header comment of the file already promises lookups by locale, but the class has only this one hard-coded lookup. Every non-English entry the server sends is dead weight unless a caller reaches into `getPermissionDialogSettings()` and repeats the scan with its own matching rules.

Exact string matching is the deeper problem. Locale tags arrive in several shapes. `java.util.Locale.toString()` gives "pt_BR". A config author might write "pt-BR", "PT-br" or just "pt". A device in Belgian Dutch reports "nl_BE" while the config probably only carries "nl". A lookup that compares strings with `equals` would miss all of these. So the new lookup has to normalise both sides before comparing. I trim the tag, turn every underscore into a dash, and lower-case it with `Locale.US` so the result does not depend on the device's default locale. The Turkish dotless i is the usual trap there.

Matching then happens in three steps. First I look for an entry whose normalised locale equals the normalised request. If that fails and the request has a region or other suffix, I cut it at the first dash and look for an entry for the bare language. If that also fails, I look for the default, "en". Only when all three miss does the method return null. This mirrors what a user expects: the closest available translation, then English, which the SDK already treats as the default.

I name that default in a private static `DEFAULT_LOCALE` constant instead of repeating the literal. Gson skips static fields, so the parsed shape of `Spil` does not change. `getDefaultPermissionDialogSettings` switches to the constant but keeps the call order `aSetting.getLocale().equals(DEFAULT_LOCALE)`. That method behaves exactly as before, including the exception when a scanned entry has a null locale, which its comment documents. I do not want to quietly change that contract in the same step.

The new lookup is more forgiving by design. Its private scan normalises each entry's locale and treats a null or blank locale as no locale. Such entries can never match and never throw. I put the comparison as `normalizedLocale.equals(normalizeLocale(aSetting.getLocale()))` so the known non-null side sits on the left. This also means the final fallback differs slightly from the old method. An entry written as "EN" or " en " satisfies the fallback, though `getDefaultPermissionDialogSettings` would still skip it. I document that in the new method's comment rather than leave it implicit.

For the public surface I overload the existing getter name. `getPermissionDialogSettings(String)` takes a tag, and `getPermissionDialogSettings(Locale)` takes a `java.util.Locale`. The no-argument getter stays as it is and still returns the raw list. Overloading on parameter type keeps the names close to what callers already know, and nothing that calls the list getter today is affected. Gson works on fields, not methods, so the extra overloads do not disturb deserialisation. The `Locale` overload passes `locale.toString()` through the same path. A null `Locale` goes in as a null tag, which skips straight to the English fallback. A null, empty or blank string does the same, because `normalizeLocale` returns null for those and the first two steps are guarded by `wanted != null`.

I considered a variant that takes a `Context` and reads the device configuration directly. I leave it out. It would pull resource configuration details into a model class that otherwise only touches `Context` to reach storage. Callers already hold a `Locale` wherever they have a context, so the `Locale` overload covers that case without the model knowing about device state.

Two examples with a config holding entries "en", "nl" and "pt-BR". Today a caller has only `getDefaultPermissionDialogSettings()`, which returns the "en" entry no matter what language the device uses. With the new lookup, "pt_BR" normalises to "pt-br", which equals the normalised "pt-BR" entry, so that entry comes back. "nl_BE" normalises to "nl-be". No entry matches exactly, so the language step cuts it to "nl" and returns the Dutch entry. "fr_FR" finds neither "fr-fr" nor "fr" and falls back to the "en" entry. If the config held only "nl" and "pt-BR", the same "fr_FR" request would return null.

A few edge cases to check. If the request is already a bare language such as "nl", `languageOf` returns the same string, and the `!language.equals(wanted)` check avoids scanning the list twice for it. A request like "-x" normalises to "-x", whose language part is the empty string. Scanning for "" cannot match, because `normalizeLocale` never yields an empty string for an entry. The lookup then falls through to English, which is the sensible answer for a malformed tag. Tags with extensions, as `Locale.toString()` can produce for script variants, still reduce to their leading language at the first dash, so they land on the language entry.

Duplicate entries behave like the rest of the class. The first match in list order wins at each step, which matches what `getPermission` does for repeated names. The order of the three steps matters more than list order, though. An exact "pt-BR" entry beats an earlier plain "pt" entry, because the exact scan runs over the whole list before the language scan starts.

Besides the new methods, a few other things change. The file header comment gets a note on the fallback order so it stays true. The class Javadoc mentions the locale-aware lookup. `java.util.Locale` has to be imported for the overload and for `toLowerCase(Locale.US)`. The comment on `getDefaultPermissionDialogSettings` points readers to the new lookup. The subdomain setters, `getPermission` and the list getters are left as they are. The existing uses keep compiling and keep their results, including the null from `new Spil().getDefaultPermissionDialogSettings()`.

A test should pin down each step. With the three-entry JSON above, it should check that "pt_BR", "PT-br" and "pt-BR" all return the same entry as `getPermissionDialogSettings().get(2)`, that "nl_BE" returns the Dutch entry, and that "fr" and a null tag return the English one. The `Locale` overload with `new Locale("nl", "BE")` should match the string case. A config without "en" should yield null for an unknown language. Finally, an entry with a null locale placed before "en" should not make the new lookup throw, while `getDefaultPermissionDialogSettings` keeps its documented behaviour for that case.

@@ -1,6 +1,7 @@
 /*
  * Holds the app config values the SDK reads: app token, subdomain, permission dialog texts and
- * permissions, with lookups by locale and by permission name. The setter that takes a context also
+ * permissions, with lookups by locale (exact tag, then language, then English) and by permission
+ * name. The setter that takes a context also
  * writes the subdomain to SDK storage, while the plain setter only sets the field.
  */
 package com.ixdanix.spilsdk.models.config;
@@ -10,14 +11,18 @@
 import com.ixdanix.spilsdk.SpilSdk;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
  * This class holds all the object for the AppConfig data that is used by the
- * SDK.
+ * SDK. Permission dialog texts can be looked up for a specific locale.
  *
  */
 public class Spil {
+	/** Locale used when no dialog settings match the requested locale. */
+	private static final String DEFAULT_LOCALE = "en";
+
 	/** App Token. */
 	private String appToken = "";
 	/** Subdomain retrieved from the App Config. */
@@ -33,15 +38,51 @@
 
 	/**
 	 * Returns the first settings entry with locale "en", or null; a null locale in a scanned entry
-	 * would throw.
+	 * would throw. See {@link #getPermissionDialogSettings(String)} for a locale-aware lookup.
 	 */
 	public PermissionDialogSettings getDefaultPermissionDialogSettings() {
 		for (final PermissionDialogSettings aSetting : permissionDialogSettings) {
-			if (aSetting.getLocale().equals("en")) {
+			if (aSetting.getLocale().equals(DEFAULT_LOCALE)) {
 				return aSetting;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the dialog settings that best fit the given locale tag, such as "nl", "nl_NL" or
+	 * "pt-BR". Tags are compared ignoring case and treating "_" and "-" alike. An entry for the
+	 * whole tag wins first, then an entry for the tag's language alone, then the entry for "en"
+	 * (also matched ignoring case). Entries without a locale are skipped. A null or blank tag goes
+	 * straight to "en". Returns null when none of these exist.
+	 */
+	public PermissionDialogSettings getPermissionDialogSettings(final String locale) {
+		final String wanted = normalizeLocale(locale);
+		if (wanted != null) {
+			final PermissionDialogSettings exact = findPermissionDialogSettings(wanted);
+			if (exact != null) {
+				return exact;
+			}
+			final String language = languageOf(wanted);
+			if (!language.equals(wanted)) {
+				final PermissionDialogSettings byLanguage = findPermissionDialogSettings(language);
+				if (byLanguage != null) {
+					return byLanguage;
+				}
+			}
+		}
+		return findPermissionDialogSettings(DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Same as {@link #getPermissionDialogSettings(String)} for a {@link Locale}; a null locale
+	 * returns the "en" entry.
+	 */
+	public PermissionDialogSettings getPermissionDialogSettings(final Locale locale) {
+		if (locale == null) {
+			return getPermissionDialogSettings((String) null);
+		}
+		return getPermissionDialogSettings(locale.toString());
 	}
 
 	/**
@@ -103,4 +144,32 @@
 	public void setSubDomain(final String subDomain) {
 		this.subDomain = subDomain;
 	}
+
+	/** Returns the first entry whose normalized locale equals the given normalized tag. */
+	private PermissionDialogSettings findPermissionDialogSettings(final String normalizedLocale) {
+		for (final PermissionDialogSettings aSetting : permissionDialogSettings) {
+			if (normalizedLocale.equals(normalizeLocale(aSetting.getLocale()))) {
+				return aSetting;
+			}
+		}
+		return null;
+	}
+
+	/** Lower-cases a locale tag and uses "-" as separator; null or blank gives null. */
+	private static String normalizeLocale(final String locale) {
+		if (locale == null) {
+			return null;
+		}
+		final String trimmed = locale.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		return trimmed.replace('_', '-').toLowerCase(Locale.US);
+	}
+
+	/** Returns the part of a normalized tag before the first "-". */
+	private static String languageOf(final String normalizedLocale) {
+		final int dash = normalizedLocale.indexOf('-');
+		return dash < 0 ? normalizedLocale : normalizedLocale.substring(0, dash);
+	}
 }
